Report urls (click and in-view beacons) are not reliably delivered. When a tracking url answers with a redirect that switches between http and https, only the first hop is requested and the real endpoint is never reached, so the event is silently lost. When a request fails midway, for example on a read timeout, its connection is never disconnected. Report urls should reach their final target through redirects, with a sensible limit on how many are followed. Every connection should be released whether the request succeeds or fails. Failures must still be ignored without affecting the other urls.

reportUrls copies the list and, on TaskExecutor, opens an HttpURLConnection per url. It sets 5000 ms connect and read timeouts and calls getResponseCode, which sends the request and waits only for the status. Then it calls disconnect. Everything sits in one try per url, and the catch swallows any Exception.

There are two weaknesses in those lines. First, disconnect is the last statement inside the try. If getResponseCode throws, the catch is reached before disconnect runs, so the connection is never disconnected. That covers a read timeout, a refused connection or a reset. The beacon thread can run many urls in a row, so these leaks add up.

Second, there are redirects. HttpURLConnection follows redirects by itself only when the protocol stays the same. Tracking urls commonly answer with a 301 or 302 that moves from http to https. Today getResponseCode simply returns that 3xx status and the loop moves on, so the endpoint that actually counts the click or impression is never requested. The method's own comment promises to call each report url. In practice it calls only the first hop in exactly the case that is common for beacons.

I want one place that owns a single url's delivery, so I am moving the request into a private helper, callReportUrl. The loop in the Runnable just calls it per url. The helper turns off instance redirect following and walks the redirects itself. It opens a connection and sets the same two 5000 ms timeouts. It reads the status, and for a 3xx it reads the Location header before disconnecting in a finally. If there is a Location, it resolves it against the url that answered, using the URL(URL, String) constructor, so relative locations work too. Then it goes round again. A status outside 300..399 ends the walk, as does a 3xx without Location, such as 304.

I cap the walk with a constant, MAX_REPORT_REDIRECTS = 5. The loop runs i from 0 to 5 inclusive: the first request plus at most five redirects, six requests in all. After that the url is dropped silently. The cap matters because a redirect loop would otherwise keep the executor thread busy forever. I considered leaving setInstanceFollowRedirects at its default and handling only the cross-protocol case. But then a same-protocol chain would be followed invisibly inside a single getResponseCode while cross-protocol hops are counted by me. The limit would mean two different things. Handling every redirect by hand keeps the count honest and the behaviour uniform.

Error handling stays as it was. The whole walk sits in one try with an ignored catch, so one bad url still affects only itself. A null or malformed url still ends in MalformedURLException from new URL. A redirect to a non-http scheme ends in a ClassCastException from the cast. Both are caught. The finally around each connection means disconnect runs on every path, including when getResponseCode throws. The body is still never read, and the comment about that stays next to getResponseCode.

Here are two examples. Take an http report url that answers 302 with a Location on the https form of the same path. Today the loop gets 302, disconnects and goes on, and the https endpoint sees nothing. With the new lines the first connection is disconnected and the https url is requested. If that answers 200, the walk ends there. Now take a url whose server accepts the connection but never answers within 5000 ms. Today getResponseCode throws SocketTimeoutException, the catch runs, and disconnect is skipped. With the new lines the finally disconnects before the exception leaves the inner try, and the outer catch ignores it as before.

Nothing visible to callers changes. reportUrls keeps its signature and still returns at once on a null list. It still copies the list before going off-thread and still schedules one task. The click and in-view callers pass lists exactly as they do now. The only difference they would notice is that redirected beacons now arrive.

I also mend the comments that would become false. The class comment says report urls are called on TaskExecutor; it will now also say redirects are followed across http and https. The reportUrls javadoc will mention redirects and the limit. The comment in the loop about each url having its own try will point at the helper.

A test should pin down several cases with a local server. An http-to-https 302 leads to exactly one request on the target. A relative Location is resolved against the answering url. A chain of six redirects stops after the sixth request without reaching a seventh. A 304 without Location ends the walk. A read timeout on one url does not stop the next url in the list from being requested.

@@ -3,8 +3,9 @@
  * reported through AnalysisTracker. pageIdOf is the core lookup: hasAdCode, the enter and exit
  * checks and saveClosed all find an advert code's page id in a switch answer. Closing an enter or
  * exit advert stores the page id taken from the stored switch answer. The checks then compare the
- * current answer's page id with that stored one. Report urls are called on TaskExecutor, and each
- * report method sends the time elapsed since a given start.
+ * current answer's page id with that stored one. Report urls are called on TaskExecutor, following
+ * their redirects also between http and https, and each report method sends the time elapsed since
+ * a given start.
  */
 package app.net;
 
@@ -44,9 +45,15 @@
     private static final String CLOSED_ENTER_KEY = "advert_closed_enter";
     private static final String CLOSED_EXIT_KEY = "advert_closed_exit";
     private static long lastSwitchTime;
-
-    /**
-     * Calls each report url once, off the main thread; failures are ignored.
+    /**
+     * How many redirects one report url may take before it is given up. HttpURLConnection does not
+     * follow a redirect between http and https by itself, so report urls follow them by hand.
+     */
+    private static final int MAX_REPORT_REDIRECTS = 5;
+
+    /**
+     * Calls each report url once, off the main thread, following up to MAX_REPORT_REDIRECTS
+     * redirects; failures are ignored.
      */
     public static void reportUrls(final List<String> urls) {
         // A null list is ignored; an empty one still schedules a task that calls nothing.
@@ -60,21 +67,47 @@
             @Override
             public void run() {
                 for (String url : copy) {
-                    // Each url has its own try, so a malformed url or a timeout skips only that
-                    // one and the loop goes on.
-                    try {
-                        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-                        connection.setConnectTimeout(5000);
-                        connection.setReadTimeout(5000);
-                        // Reading the response code makes the request go out and waits for the
-                        // status; the body is never read.
-                        connection.getResponseCode();
-                        connection.disconnect();
-                    } catch (Exception ignored) {
-                    }
+                    // Each url has its own try inside callReportUrl, so a malformed url or a
+                    // timeout skips only that one and the loop goes on.
+                    callReportUrl(url);
                 }
             }
         });
+    }
+
+    /**
+     * Requests one report url and follows its redirects by hand, including those between http and
+     * https, up to MAX_REPORT_REDIRECTS. Every connection is disconnected, also when the request
+     * fails; failures are ignored.
+     */
+    private static void callReportUrl(String url) {
+        try {
+            URL target = new URL(url);
+            for (int i = 0; i <= MAX_REPORT_REDIRECTS; i++) {
+                HttpURLConnection connection = (HttpURLConnection) target.openConnection();
+                String location;
+                try {
+                    connection.setConnectTimeout(5000);
+                    connection.setReadTimeout(5000);
+                    connection.setInstanceFollowRedirects(false);
+                    // Reading the response code makes the request go out and waits for the
+                    // status; the body is never read.
+                    int code = connection.getResponseCode();
+                    if (code < 300 || code >= 400) {
+                        return;
+                    }
+                    location = connection.getHeaderField("Location");
+                } finally {
+                    connection.disconnect();
+                }
+                if (TextUtils.isEmpty(location)) {
+                    return;
+                }
+                // A relative Location is resolved against the url that answered with it.
+                target = new URL(target, location);
+            }
+        } catch (Exception ignored) {
+        }
     }
 
     private static String pageIdOf(SPAdvertSwitchResp resp, String adCode) {
